The serialization tests say they check that bad JSON is rejected, but the only rejection they exercise is an absent required field. Nothing pins what happens when a field is present and unusable: text or an explicit null where a number belongs, a scalar instead of an array, a truncated or non-JSON body, or an alert severity the app does not know. Please cover these cases, and make sure an absent field cannot be mistaken for a bad value. The incomplete saved location check should also state which fields are reported missing. Existing checks must stay.

The header promises that the serializers "reject JSON as expected", but the rejections asserted today are all of one kind. Both `assertThrows` calls around the required-field checks expect `MissingFieldException`, which means a key is not there at all. A remote body can go wrong in other ways: the key is present but holds the wrong kind of value, or the body is not complete JSON. Those paths have no rejection check, so a change to the DTOs or to the Json settings could start accepting such bodies unnoticed.

The saved location check is also weaker than the one just above it. The air-quality check compares `error.missingFields` with `listOf("pm10")`, so it knows why decoding failed. The `SavedLocation` check throws its exception away. For the payload with only `id`, `name` and `country`, it passes equally well if just one of `countryCode`, `latitude` and `longitude` is required. Keeping the exception and comparing its fields closes that gap.

For bad values, the natural exception to expect is `SerializationException`, because the Json decoder's own failure type is not public and derives from it. There is a trap, though: `MissingFieldException` derives from it as well. A test that expects only the base type would also pass when a field is absent, which is exactly the confusion to avoid. I therefore want one shared assertion that expects the base type and then rules out `MissingFieldException`. It passes the JSON text as the failure message, so that when one body in a loop is wrongly accepted, the report shows which one.

That assertion should go through `decode`, so it uses the same Json and the same erased serializer as every other test. Asking for `Any?` as the result type is enough, since no result is expected. The header speaks of "the two private helpers", which stops being accurate once a third exists, so that sentence has to name `decode` and `encode` and explain how the new assertion reaches them.

For the forecast I start from the smallest body that decodes, which is probably a `current` block holding only `temperature_2m`, with everything else defaulted. Each variant then changes one thing. With `{"current":{"temperature_2m":"mild"}}` the decoder finds a string it cannot parse as a double and throws. With `130.5` for `wind_direction_10m` it finds a fraction where an integer belongs. Neither input is tried in the present tests; under the new ones each must end in a `SerializationException` that is not a `MissingFieldException`.

Explicit null deserves two cases. A null `temperature_2m` has no number to offer. A null `pressure_msl` is subtler, because that field probably has a default and a reader might expect the default to step in. In kotlinx.serialization a default covers an absent key, while an explicit null is only coerced to it when the Json is configured that way. The header describes the shared Json as ignoring unknown keys and nothing more, so I expect a rejection. Pinning it means that anyone who turns on coercion later has to do so deliberately.

The hourly series hold nullable elements, so a null slot is legitimate and must not be confused with a bad one. I use `["n/a"]` for a slot that is neither a number nor null, and a bare `3.4` where the array should be. For the body as a whole, I leave off the last closing brace of an otherwise good forecast, and I pass a small HTML page, which is what a failing gateway often returns in place of JSON. The air-quality response gets one case with `"low"` for `pm2_5`, so both remote DTOs are covered.

The alert severity is a different risk, because it is an enum inside a saved model. The round-trip test already holds the encoded text, so I can turn `"ORANGE"` into `"PURPLE"` there and expect a rejection. This avoids writing out a whole alert by hand and repeating its property names. The danger is a replacement that silently matches nothing, so I first assert that the altered text differs from the original. That also documents that severity is written under its constant name.

For the missing fields of the saved location, I compare sets instead of lists. The order of `missingFields` follows the declaration order of the properties, which is not what this test is about. Under the present check the incomplete payload only has to throw; under the new one it has to report exactly `countryCode`, `latitude` and `longitude`. The complete payload that follows supplies those same three, which fits that expectation.

I leave out a body with no `current` block at all, because whether that should fail is a decision about the DTO and not something to settle from a test. No production code needs to change, and the existing assertions all remain in force.

@@ -1,7 +1,8 @@
 /*
  * Checks that the kotlinx.serialization serializers of the remote forecast and air-quality DTOs
  * and of the domain models decode, apply defaults, round-trip and reject JSON as expected. Every
- * test goes through the two private helpers. They erase the serializer's type, so a generated
+ * test goes through decode and encode, either directly or by way of assertMalformed. Those two
+ * helpers erase the serializer's type, so a generated
  * `$serializer`.INSTANCE can be passed in directly and the result cast to whatever type the call
  * site declares. The shared Json ignores unknown keys, so bodies that carry extra fields such as
  * generationtime_ms or current_units still decode.
@@ -10,8 +11,11 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -48,6 +52,17 @@
      */
     private fun encode(serializer: KSerializer<*>, value: Any?): String =
         json.encodeToString(serializer as KSerializer<Any?>, value)
+
+    /**
+     * Expects text to be rejected for what it holds. MissingFieldException is a
+     * SerializationException too, so it is ruled out: an absent field must not pass for a bad value.
+     */
+    private fun assertMalformed(serializer: KSerializer<*>, text: String) {
+        val error = assertThrows(text, SerializationException::class.java) {
+            decode<Any?>(serializer, text)
+        }
+        assertFalse("Absent field instead of a bad value: $text", error is MissingFieldException)
+    }
 
     @Test
     fun forecastResponseDecodesEveryBlock() {
@@ -109,6 +124,40 @@
     }
 
     @Test
+    fun malformedResponsesAreRejected() {
+        val forecast = ForecastResponseDto.`$serializer`.INSTANCE
+
+        // A current block with only temperature_2m decodes, so each body below is unreadable solely
+        // because of the one value that is wrong in it.
+        val badCurrentBlocks = listOf(
+            """{"temperature_2m":"mild"}""",
+            """{"temperature_2m":null}""",
+            // The declared default stands in for an absent key, not for an explicit null.
+            """{"temperature_2m":1.0,"pressure_msl":null}""",
+            """{"temperature_2m":1.0,"wind_direction_10m":130.5}"""
+        )
+        for (current in badCurrentBlocks) {
+            assertMalformed(forecast, """{"current":$current}""")
+        }
+
+        // A series may hold nulls, but neither text in a slot nor a bare number for the array.
+        val badHourlyBlocks = listOf(
+            """{"time":["2026-12-18T12:00"],"temperature_2m":["n/a"]}""",
+            """{"time":["2026-12-18T12:00"],"temperature_2m":3.4}"""
+        )
+        for (hourly in badHourlyBlocks) {
+            assertMalformed(forecast, """{"current":{"temperature_2m":1.0},"hourly":$hourly}""")
+        }
+
+        // A body cut off before its last brace, and an error page in place of JSON.
+        assertMalformed(forecast, """{"current":{"temperature_2m":1.0}""")
+        assertMalformed(forecast, "<html></html>")
+
+        assertMalformed(AirQualityResponseDto.`$serializer`.INSTANCE,
+            """{"current":{"time":"t","pm2_5":"low"},"hourly":{"time":["t"],"pm10":[null]}}""")
+    }
+
+    @Test
     fun weatherBundleWithAlertsRoundTrips() {
         // Arguments follow each model's constructor order. The nulls and negative values check
         // that optional and signed fields survive the trip.
@@ -131,6 +180,11 @@
         // Reads severity back from the decoded alert element to check that the enum value is
         // restored.
         assertEquals(AlertSeverity.ORANGE, (back.alerts[0] as MeteoalarmAlert).severity)
+
+        // A severity outside the enum is rejected. The first check proves the replacement matched.
+        val unknownSeverity = text.replace("\"ORANGE\"", "\"PURPLE\"")
+        assertNotEquals(text, unknownSeverity)
+        assertMalformed(WeatherBundle.`$serializer`.INSTANCE, unknownSeverity)
     }
 
     @Test
@@ -144,11 +198,13 @@
         // missingFields must name exactly the absent required property and nothing else.
         assertEquals(listOf("pm10"), error.missingFields)
 
-        assertThrows(MissingFieldException::class.java) {
+        val incomplete = assertThrows(MissingFieldException::class.java) {
             // Without countryCode, latitude and longitude, the SavedLocation payload must be
             // rejected.
             decode<SavedLocation>(SavedLocation.`$serializer`.INSTANCE, """{"id":"x","name":"Niš","country":"Serbia"}""")
         }
+        // All three are reported together. Their order is not part of the check.
+        assertEquals(setOf("countryCode", "latitude", "longitude"), incomplete.missingFields.toSet())
         val saved: SavedLocation = decode(SavedLocation.`$serializer`.INSTANCE,
             """{"id":"x","name":"Niš","country":"Serbia","countryCode":"RS","latitude":43.3,"longitude":21.9}""")
         // Once those fields are present, adminRegion and isHome, which the payload omits, take the
